The goods detail reply names a default spec only by `defaultSpecId`. Turning that into the spec to preselect is left to every screen. Each screen has to walk the spec list and compare ids. It also has to remember that the list may be absent and that only status 1 means a spec can be bought. Nothing covers an id that is 0, unmatched or unsellable.

The reply model should answer two questions itself: which spec a screen should preselect, and whether a given spec is sellable. That way the detail, order and spec-picker screens agree.

Today `Bean` passes the reply straight through. `getSpecList` returns the raw `goodsSpecList`, which its comment says is null when the key is missing. `getDefaultSpecId` returns a bare long that, per its comment, is 0 when the reply omits it, and callers are told to compare it with `GoodsSpec.getId`. On the spec side, `getStatus` returns an int whose comment says only 1 means sellable. So "which spec is the default" and "can it be bought" are both rules written down in comments and re-implemented wherever they are needed.

The program already shows the cost. The order confirmation screen loops directly over `getSpecList()` to find its spec, without a null check. The detail screen and the spec dialog keep their own selected-spec state. Each of those places has to decide what to do when `defaultSpecId` is 0, or names a spec that is not in the list, or names one whose status is not 1. Nothing makes them decide the same way.

I want the model to own that rule. I will add a method on `Bean` that returns the spec to preselect. It returns the entry whose id equals `defaultSpecId`, provided that entry is sellable. Otherwise it returns the first sellable entry in list order. It returns null when the list is missing, empty, or has nothing sellable. I will mark the method `@Nullable` from `androidx.annotation`, the same package the file already takes `@NonNull` from, so callers are warned. A companion `isSellable` on `GoodsSpec` states the status rule once. It compares against a constant for the value 1, instead of leaving each caller to write `getStatus() == 1`.

I considered returning the id-matched spec even when it is not sellable, and leaving the decision to the screen. I rejected that because preselecting a spec the buyer cannot order only moves the same check back into every caller. The whole point is that the model's answer can be used as is. I also considered a fallback to the first entry regardless of status. That would hand back an unsellable spec in exactly the case where a sellable one exists further down.

Here is an example. Take specs with id 5 and status 0, id 7 and status 1, and id 9 and status 1. With `defaultSpecId` 5, a caller following the current comments finds spec 5 and preselects something that cannot be bought; the new method skips it and returns spec 7. With `defaultSpecId` 9, both approaches land on spec 9. The new method remembers 7 as the first sellable entry but returns 9 as soon as it matches. With the key missing, so the id is 0 and no spec has id 0, the present lines give no match at all, while the new method returns 7. With `goodsSpecList` absent it returns null rather than throwing.

Edge cases are few. A null element inside the list, which a JSON null in the array would probably produce, is skipped, not dereferenced. If a spec genuinely had id 0 and the reply omitted `defaultSpecId`, that spec would be treated as the default when sellable. That matches what the existing "compare with getId" advice would already do, so I leave it. The constant for status 1 is `static`. The usual JSON mappers used with this HTTP layer ignore static fields, so it does not become a wire key. The wire format is untouched.

Nothing existing changes. `getSpecList`, `getDefaultSpecId`, `getStatus` and `getPrice` keep returning what they do, so the current loops in the order and detail screens still compile and behave the same. They can adopt the new method later. I will update the `getDefaultSpecId` comment to point at the new method, so the "compare it yourself" advice no longer reads as the only way.

A test should cover several cases. It should cover the default matched and sellable, and the default matched but unsellable with a sellable entry after it. It should cover a default id of 0 with no entry of id 0, an id not present in the list, and a list with only unsellable specs, which must give null. It should cover a null list and a null element inside the list. For `isSellable`, it should check that status 1 is true and that 0 and 2 are false.

@@ -8,6 +8,7 @@
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -112,9 +113,35 @@
 
         /**
          * Compare with GoodsSpec.getId to find the default entry; it is 0 when the reply omits it.
+         * getDefaultSpec does that lookup and also skips entries that are not sellable.
          */
         public long getDefaultSpecId() {
             return defaultSpecId;
+        }
+
+        /**
+         * The spec the screens should preselect: the entry whose id equals defaultSpecId when that
+         * entry is sellable, otherwise the first sellable entry in list order. Null when the list
+         * is missing, empty or holds no sellable spec.
+         */
+        @Nullable
+        public GoodsSpec getDefaultSpec() {
+            if (goodsSpecList == null) {
+                return null;
+            }
+            GoodsSpec firstSellable = null;
+            for (GoodsSpec spec : goodsSpecList) {
+                if (spec == null || !spec.isSellable()) {
+                    continue;
+                }
+                if (spec.getId() == defaultSpecId) {
+                    return spec;
+                }
+                if (firstSellable == null) {
+                    firstSellable = spec;
+                }
+            }
+            return firstSellable;
         }
 
         public int getSalesVolume() {
@@ -140,6 +167,9 @@
     public static final class GoodsSpec {
 
         private long id;
+        /** The only status value that marks a spec as sellable. */
+        public static final int STATUS_SELLABLE = 1;
+
         /** 1 为可售 */
         private int status;
         /** 规格单价（数字凭证，以分计） */
@@ -159,6 +189,11 @@
             return status;
         }
 
+        /** Whether getStatus is STATUS_SELLABLE, the only value that lets the spec be ordered. */
+        public boolean isSellable() {
+            return status == STATUS_SELLABLE;
+        }
+
         /**
          * Returned in hundredths, so 1250 stands for 12.50; divide by 100 only when formatting for
          * display.
